The question scratch screen lets the user draw on the snapshot in red, but a mistaken or finished scribble can't be removed. The only way to get a clean question back is to leave the screen and open it again. The screen should offer a simple action in the action bar that wipes every drawn stroke and restores the question image exactly as it was first loaded.

Today onCreate decodes the snapshot and makes a mutable ARGB_8888 copy into `bitmap`. A `canvas` is wrapped around that copy, and the touch listener draws points and lines straight into its pixels. Once a stroke lands, the copy holds the only version of the image. The decoded `snapshot` is a local that goes out of reach when onCreate returns. Nothing on the screen can undo the drawing, so a crowded page of working stays crowded until the activity is finished and started again from the exam or favourites screen.

The fix is to keep the untouched decoded image in a field, `original`, next to the mutable copy, and to offer a "Temizle" item in the options menu. The screen already sets its title on an AppCompatActivity, so an action bar is probably present. I add the item in code with Menu.add and an int id constant, so no menu resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it appears beside the title when there is space and falls back to the overflow otherwise. Selecting it repaints the original into the same `bitmap` through the existing `canvas` and then invalidates `edit_image`.

Painting over the same bitmap is deliberate. I could build a fresh copy and call setImageBitmap again, but then `canvas` would have to be rebuilt and kept in step with the new bitmap. The touch listener draws through that field, and the matrix inversion in tobitmap relies on the view's image matrix, which would be recomputed for a new drawable. Reusing the same bitmap keeps the dimensions, the matrix and the canvas exactly as they are. Decoding the file again is also possible, but it repeats I/O and error handling that onCreate has already done.

One edge case matters. A snapshot with transparent areas (a PNG, for instance) would keep red strokes in those areas if the original were simply drawn over the copy, because the default SRC_OVER blending leaves destination pixels where the source alpha is zero. So I clear the bitmap to Color.TRANSPARENT with eraseColor before drawing `original` at 0,0 with a null paint. That gives a pixel-for-pixel restore. The stroke state needs no reset: a clear can only be triggered between touches, and the next stroke always starts with ACTION_DOWN, which overwrites `lastx` and `lasty` before any line is drawn. Nothing on the intent side changes, so callers still pass the "image" extra as before.

As an example, say the user draws one diagonal stroke across a 1000×800 snapshot. Under the present code those red pixels stay for the life of the activity. With the new action, choosing Temizle makes every pixel of `bitmap` equal the corresponding pixel of `original`, and the view redraws immediately. A test should draw a stroke, trigger the menu item, and compare `bitmap` with `original` using sameAs. It should also repeat this with a snapshot containing transparent pixels to confirm that strokes over those areas disappear too.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     Canvas canvas;
     Paint paint;
     float lastx, lasty;
+    // The snapshot as decoded, used to wipe the drawing.
+    Bitmap original;
+
+    static final int MENU_CLEAR = 1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -55,6 +61,7 @@
         }
 
         // Decoded bitmaps are immutable; drawing needs a mutable copy.
+        original = snapshot;
         bitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
 
@@ -104,4 +111,23 @@
         return p;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Temizle");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Erase first so strokes over transparent parts of the snapshot go too.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(original, 0, 0, null);
+            edit_image.invalidate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
